Installing composite apps from a market package reports success even when the data it needs is missing. If the market app to install does not exist locally, or the open API answers with a literal null, the task copies nothing and still returns true. If an app's id or its referenced app id has no entry in the package's key map, the copy runs on blank keys or silently drops the referenced app. If the referenced app's record is absent from the package, the install fails with an unhelpful bean-copy or null-pointer error. Each of these cases should fail the install with a clear log message.

The execute method builds a list of candidate market apps, then for each app of type A10 opens its SQLite file and copies folders, tables, indexes, fields, flags and dictionaries keyed by a mapped appId. If the app references another app that the target lacks, it also copies that app. The install's only signal to the caller is the boolean it returns. Several paths where the source data is incomplete either report true for an install that did nothing, or end in an exception whose log says nothing about what was missing.

The first case is the inside-market install that is not driven by a subscription. initTask looks up appInfo by marketAppId and always returns true. If the id is unknown, appInfo is null, execute adds that null to appInfoList, and the loop's `srcApp == null` check skips it. The method then returns true. For example, with marketSource Inside, subsFlag not YES and marketAppId "M9" matching no row, nothing is copied and flag stays true. The user asked for one specific app and got none, so this should be false.

The remote branches have a similar gap. They already return false on a blank reply, but a reply consisting of the JSON literal null is not blank. In the single-app branch, fastjson's parseObject returns null for it, the null joins the list, the loop skips it, and the task reports success. In the subscription branch, parseArray of null probably also gives a null list, and `appInfoList.addAll(null)` throws a NullPointerException. The catch block does turn that into false, but the log shows only a bare exception. Both should be handled like the blank reply, with a message naming the subscription id or the market app id.

Inside the loop, every query for the app's own folders, tables, indexes, fields, flags and dictionaries is keyed on `keyMapDao.queryKeyMap(srcApp.getAppId())`. If the package's key map has no entry for the app, appId is blank. What the DAOs do with a blank appId still has to be checked. Some of them probably filter by appId only when it is set, and such a query could pull unrelated rows from the file. The rest would copy nothing, and the app would count as installed. Neither is acceptable, so a blank mapped appId must stop the task before any query runs.

The referenced app follows the same pattern more quietly. The referenced-app block runs only when the mapped refAppId is non-blank. When srcApp has a refAppId but the key map cannot translate it, the block is skipped and the app is installed without the app it depends on. That is a broken package, not an app without a reference. The two situations have to be told apart. A blank refAppId on srcApp means there is nothing to copy and the skip stays. A non-blank source refAppId with a blank mapping is a failure. I keep calling queryKeyMap exactly as today and only add the check afterwards. That leaves behaviour unchanged for apps without a reference, even if the DAO treats a blank key in some unusual way.

The last case is a mapped refAppId whose PaasAppsInfo row is missing from the SQLite file. `sqlitePaasAppsInfoDao.queryByAppId(refAppId)` returns null, and `BeanUtils.copyProperties(destApp, sqliteSrcApp)` rejects the null source with an IllegalArgumentException. Even without that, `sqliteSrcApp.getAppAdminType()` would throw. The catch still yields false, but the log does not say which app is missing. A check right after the lookup can fail with the refAppId in the message, before destApp is built or inserted.

I could log a warning and continue with the next app for these in-loop cases instead of failing. The code points the other way, though. The remote branches already treat missing data as a hard failure with `flag = false; return flag;`, and the catch block treats every other problem the same way. Skipping would also let an install that lacks its main app or its dependency report true, which is the very problem here. So every new case uses the existing early-return idiom.

The early returns inside the loop happen after `sqliteConn = this.getSqliteConnection(sqliteFile)`. That reference is the current, still-open connection, and the finally block closes it because it is non-null. The target connection is closed there as well. Nothing leaks, and the path is the same one an exception inside the loop takes today. The comment on the sqliteConn assignment mentions only exceptions, so I widen it to cover the new returns. I also reword the finally comment, which speaks only of blank-response returns.

As with exceptions, a failure in the second app of a subscription does not undo what the first app already wrote. The catch comment already says rows written earlier stay. Adding a rollback would be a different and much larger change, and the existing exception path would need it too. I leave that alone.

Several comments become false and need fixing. The initTask comment says the null appInfo is skipped and the install still reports success. It should say that execute now stops with false for a non-subscription inside install. The execute Javadoc lists only a blank reply and exceptions as reasons for false, so it gains the new cases. The comment on the non-subscription branch says the null entry is skipped by the loop, and it is replaced. The key-map comment says a blank mapped refAppId skips the referenced-app copy. Now that holds only when srcApp itself has no refAppId.

For the log text I reuse the existing prefix 从sqlite复制组合服务到平台 and append a short description plus the id involved. Matching that prefix lets a log search find the new messages next to the existing exception entry. I call logger.error with a single string. Logger APIs of this kind accept that form, and the file already uses the two-argument form.

Callers construct the task with the no-argument constructor and hand it to the market install flow. Nothing about construction, initTask's signature or its always-true result changes, so those call sites compile and behave as before. The only visible difference is that execute now returns false in these data-error cases where it used to return true or fail with a bare exception.

Take a second example. A remote subscription returns an A10 app with appId "A1" and refAppId "R1". The file's key map has "A1" mapped to "A1x" but has no entry for "R1". Today the tables and dictionaries for "A1x" are copied, the referenced-app block is skipped because the mapped refAppId is blank, and the result is true. With the change, the same rows for "A1x" are not yet written when the check runs, because it sits right after the mapping. The task logs that "R1" has no mapping and returns false with nothing from that app written. If the map had "R1" mapped to "R1x" but the file lacked the "R1x" app row, the folders, tables and dictionaries would be copied first. The task would then return false, naming "R1x", instead of throwing from BeanUtils.

Tests should cover each case. An unknown marketAppId in a non-subscription inside install must return false. A remote single-app reply of "null" must return false, and so must a subscription reply of "null". An A10 app whose appId has no key map entry must return false with no inserts. A non-blank source refAppId with no mapping must return false. A mapped refAppId absent from the file must return false without inserting a PaasAppsInfo row. An app with a blank source refAppId must still succeed and skip the referenced-app copy. In every case the SQLite and target connections must be closed.

@@ -89,17 +89,19 @@
 
         this.extParam = extParam;
         PaasMarketAppinfoDao paasMarketAppinfoDao = new PaasMarketAppinfoDao(conn);
-        // A missing marketAppId or an unknown id leaves appInfo null. The main loop in execute
-        // later skips that null entry, so the install ends with nothing copied and still reports
-        // success.
+        // A missing marketAppId or an unknown id leaves appInfo null. For an inside-market install
+        // that is not driven by a subscription, execute then stops with false before copying
+        // anything, instead of reporting success for an install that copied nothing.
         appInfo = paasMarketAppinfoDao.queryPaasMarketAppinfo(MapUtils.getString(extParam, "marketAppId"));
         return true;
     }
 
     /**
-     * Returns false if the remote API gives a blank response or if any exception is thrown.
-     * Otherwise it returns true, including when no app qualifies. Both connections are released in
-     * the finally block whichever way the method ends.
+     * Returns false if the remote API gives a blank or null response, if the market app to
+     * install cannot be found, if a qualifying app's id or its non-blank refAppId has no entry in
+     * the file's key map, if the referenced app's record is missing from the file, or if any
+     * exception is thrown. Otherwise it returns true, including when no app qualifies. Both
+     * connections are released in the finally block whichever way the method ends.
      */
     @Override
     public boolean execute() {
@@ -130,8 +132,14 @@
                     List<PaasMarketAppinfo> sysApps = paasMarketAppinfoDao.queryPaasMarketAppinfoList(appParam);
                     appInfoList.addAll(sysApps);
                 } else {
-                    // May add null, see initTask. The loop's null check keeps that entry from
-                    // being processed.
+                    // A null record means the market app named in extParam does not exist
+                    // locally, see initTask. Reporting success here would hide an install that
+                    // copies nothing, so the task stops before any app is copied.
+                    if (appInfo == null) {
+                        logger.error("从sqlite复制组合服务到平台，市场应用不存在：" + MapUtils.getString(extParam, "marketAppId"));
+                        flag = false;
+                        return flag;
+                    }
                     appInfoList.add(appInfo);
                 }
             } else {
@@ -153,6 +161,13 @@
                     // Every element of the parsed array joins the list. Entries of another type
                     // are filtered out in the loop, not here.
                     List<PaasMarketAppinfo> sysApps = JSON.parseArray(respJson, PaasMarketAppinfo.class);
+                    // A literal null reply parses to a null list. It is treated like a blank
+                    // reply rather than letting addAll fail with a bare NullPointerException.
+                    if (sysApps == null) {
+                        logger.error("从sqlite复制组合服务到平台，开放接口未返回订阅应用：" + subsId);
+                        flag = false;
+                        return flag;
+                    }
                     appInfoList.addAll(sysApps);
                 } else {
                     PaasMarketAppinfo param = new PaasMarketAppinfo();
@@ -164,6 +179,13 @@
                     }
                     // An app parsed here goes through the same type check as the local records.
                     PaasMarketAppinfo marketApp = JSON.parseObject(respJson, PaasMarketAppinfo.class);
+                    // A literal null reply parses to a null app. The loop would skip it and the
+                    // task would report success, so it is treated like a blank reply.
+                    if (marketApp == null) {
+                        logger.error("从sqlite复制组合服务到平台，开放接口未返回市场应用：" + MapUtils.getString(extParam, "marketAppId"));
+                        flag = false;
+                        return flag;
+                    }
                     appInfoList.add(marketApp);
                 }
             }
@@ -179,15 +201,29 @@
                 }
                 // Subscribed or not, each app reads its own file, the copy that pull renumbered for it.
                 File sqliteFile = getSqliteFile(srcApp);
-                // The field is reassigned on every pass. If an exception stops the loop early, the
-                // finally block closes the connection that is still held.
+                // The field is reassigned on every pass. If an exception or a missing record stops
+                // the loop early, the finally block closes the connection that is still held.
                 sqliteConn = this.getSqliteConnection(sqliteFile);
                 PaasMarketAppinfoDao keyMapDao = new PaasMarketAppinfoDao(sqliteConn);
                 // Both ids are translated through the file's key map. From here on the mapped
-                // values, not srcApp's own ids, key every query and insert. A blank mapped
-                // refAppId later skips the referenced-app copy.
+                // values, not srcApp's own ids, key every query and insert. An app without a
+                // mapped id would key every query below on a blank value, so the task stops.
                 String appId = keyMapDao.queryKeyMap(srcApp.getAppId());
+                if (StringUtils.isBlank(appId)) {
+                    logger.error("从sqlite复制组合服务到平台，应用ID无映射：" + srcApp.getAppId());
+                    flag = false;
+                    return flag;
+                }
+                // A blank refAppId on srcApp means there is no referenced app, and the blank
+                // mapped value later skips the referenced-app copy. A non-blank refAppId that the
+                // key map cannot translate means the file is incomplete, which would otherwise
+                // drop the referenced app without notice.
                 String refAppId = keyMapDao.queryKeyMap(srcApp.getRefAppId());
+                if (StringUtils.isNotBlank(srcApp.getRefAppId()) && StringUtils.isBlank(refAppId)) {
+                    logger.error("从sqlite复制组合服务到平台，引用应用ID无映射：" + srcApp.getRefAppId());
+                    flag = false;
+                    return flag;
+                }
                 // 目标平台需要使用的DAO对象
                 PaasAppsInfoDao paasAppsInfoDao = new PaasAppsInfoDao(conn);
                 // This DAO works on the target connection. Further down it reads field options
@@ -291,6 +327,14 @@
                 // refAppId is non-blank.
                 if (StringUtils.isNotBlank(refAppId) && existsApp == null) {
                     PaasAppsInfo sqliteSrcApp = sqlitePaasAppsInfoDao.queryByAppId(refAppId);
+                    // The key map may name a referenced app whose record is absent from the file.
+                    // BeanUtils would then reject the null source and the getter below would
+                    // fail, so the task stops with the missing id before anything is inserted.
+                    if (sqliteSrcApp == null) {
+                        logger.error("从sqlite复制组合服务到平台，sqlite中缺少引用应用：" + refAppId);
+                        flag = false;
+                        return flag;
+                    }
                     PaasAppsInfo destApp = new PaasAppsInfo();
                     // In commons BeanUtils the destination comes first. destApp therefore takes
                     // srcApp's properties, then SQLite's record overwrites any property both
@@ -362,7 +406,7 @@
             flag = false;
         } finally {
             // The target connection from getConnection is released whichever way the try block
-            // ends, including the early blank-response returns.
+            // ends, including the early returns for blank or null responses and missing records.
             if (conn != null) {
                 this.closeConnection(conn);
             }
